Pruning collected instances in onCollected takes two passes: it gathers the emptied keys in a temporary list, then loops again to remove them, looking each list up by key on the way. Make it a single pass that leaves the same entries behind, so the cleanup is easier to follow.

onCollected holds the instanceFields lock and walks the map's key set, fetching each list with a separate get. When a list is null or has become empty, its key goes into emptyKeys, and a second loop afterwards removes those keys. The second loop exists only because removing from a HashMap directly while iterating its key set would throw ConcurrentModificationException, as the comment there says. The key itself is used for nothing else in the pruning: it fetches the list and later names the entry to drop.

An explicit iterator removes the need for both uses. Walking instanceFields.values() hands me each list directly, and the iterator's own remove drops the current mapping safely, since the values view is backed by the map. I prefer values to the entry set because nothing here needs the key. I leave the inner emptyFields step alone: removeAll compares with equals, and swapping it for removal by position could differ if PatchField defines its own equality, which I would have to check first. I also stay with a plain Iterator rather than a removeIf lambda, which fits the loop style already here and does not depend on a newer language level.

Take three keys: A with one live field, B with one collected field, C with one live and one collected. Today the first loop does three gets, trims B and C, puts B in emptyKeys, and the second loop removes B. With the iterator, B is removed as soon as its list is found empty and the walk goes on to the next list. Both ways leave A and C with one field each. A key mapped to null is dropped in both versions too, because the null-or-empty condition is unchanged.

The redirect code puts new lists into the map under the same lock, so it cannot disturb the walk from another thread. A test should pin down the A, B, C case, plus a map where every list empties, since that removes on every step, including the last.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,10 @@
     @Override
     public final void onCollected() {
         synchronized (instanceFields) {
-            ArrayList<String> emptyKeys = new ArrayList<>();
-            for (String key : instanceFields.keySet()) {
+            Iterator<List<PatchField>> iterator = instanceFields.values().iterator();
+            while (iterator.hasNext()) {
                 ArrayList<PatchField> emptyFields = new ArrayList<>();
-                List<PatchField> fields = instanceFields.get(key);
+                List<PatchField> fields = iterator.next();
                 if (fields != null && !fields.isEmpty()) {
                     for (PatchField field : fields) {
                         if (field.isStatic || field.instanceRef.get() != null) {
@@ -86,14 +87,10 @@
                     fields.removeAll(emptyFields);
                 }
                 if (fields == null || fields.isEmpty()) {
-                    emptyKeys.add(key);
+                    // Removed through the iterator, since changing the HashMap directly during
+                    // the iteration would throw ConcurrentModificationException.
+                    iterator.remove();
                 }
-            }
-
-            // Keys are removed only after the keySet loop ends, since removing them during
-            // iteration of the HashMap's key set would throw ConcurrentModificationException.
-            for (String key : emptyKeys) {
-                instanceFields.remove(key);
             }
         }
     }
